The config handler can only find the current question through a CDI bean named "moodleweb", and that name is hard-coded. A handler used from another web bean can never see its question or variables. The bean name should be configurable, with "moodleweb" kept as the default.

Today `getQuestion()` asks the `BeanManager` for beans named "moodleweb" and takes the first one. It casts the reference to `LettoWeb` and returns `bp.getQ()`. Any failure is caught and turned into null, including an empty iterator, a failed cast or an error inside `getQ`. `getVars(int)` builds on this lookup. The javadoc says the method only works when the question is edited or shown through moodleweb. That restriction comes only from the literal string passed to `getBeans`. Nothing else in the method depends on it. A subclass or a caller that sets the handler up under a different bean name has no way to point the lookup elsewhere.

I want a small option on the handler itself: a bean name with a getter and a setter, defaulting to "moodleweb". I choose this over an overridable protected method that returns the bean. Callers only need to change one string, and the lookup, the cast to `LettoWeb` and the error handling should stay in one place. I also choose it over a constructor parameter, because the handlers are probably created by CDI or by reflection with no arguments.

Passing null to the setter resets the name to the default, so `getBeans` never receives null. The configured bean must still resolve to a `LettoWeb`. If it does not, the existing catch yields null exactly as before. The default is kept in one constant so the field and the setter cannot drift apart. The javadoc of `getQuestion` is adjusted, because the "only through moodleweb" claim is no longer strictly true. Callers that never touch the new setter, such as `ConfCodeHandler`, which calls `getQuestion().getMVars()`, keep the same behaviour.

For example, with no configuration the lookup is `getBeans("moodleweb")`, both before and after. After `setQuestionBeanName("lettoweb")`, the lookup becomes `getBeans("lettoweb")`, where before it was impossible. After `setQuestionBeanName(null)`, `getQuestionBeanName()` returns "moodleweb" again. A test should pin down the default value, the null reset, and that an unknown name still makes `getQuestion()` return null rather than throw.

@@ -20,6 +20,28 @@
 public abstract class PluginHandlerConfig extends PluginHandlerInput {
 	
 	protected QuestionPluginService questionPlugin;
+	
+	/** Standardname der CDI-Bean, über die die Frage ermittelt wird */
+	public static final String DEFAULT_QUESTION_BEAN = "moodleweb";
+	
+	/** Name der CDI-Bean, über die getQuestion die Frage ermittelt */
+	private String questionBeanName = DEFAULT_QUESTION_BEAN;
+	
+	/**
+	 * Liefert den Namen der CDI-Bean, über die getQuestion die Frage ermittelt.
+	 * @return Bean-Name, Standard ist "moodleweb"
+	 */
+	public String getQuestionBeanName() {
+		return questionBeanName;
+	}
+	
+	/**
+	 * Setzt den Namen der CDI-Bean, über die getQuestion die Frage ermittelt.
+	 * @param questionBeanName Bean-Name, null setzt auf "moodleweb" zurück
+	 */
+	public void setQuestionBeanName(String questionBeanName) {
+		this.questionBeanName = questionBeanName!=null ? questionBeanName : DEFAULT_QUESTION_BEAN;
+	}
 	
 	/**
 	 * Liefert die Konfiguration als String retour.
@@ -65,16 +87,17 @@
 
 	/**
 	 * Testfunktion um auf die Frage zugreifen zu können.<br>
-	 * Funktioniert aber nur, wenn die Frage über moodleweb bearbeitet oder angezeigt wird.
+	 * Funktioniert aber nur, wenn die Frage über die eingestellte Bean (Standard moodleweb)
+	 * bearbeitet oder angezeigt wird.
 	 * @return
 	 */
 	public Question getQuestion() {
 		try {
 			
-			// Looks up the bean named "moodleweb" through CDI; any failure, including no matching
-			// bean, yields null.
+			// Looks up the bean named by questionBeanName through CDI; any failure, including no
+			// matching bean, yields null.
 			BeanManager bm = CDI.current().getBeanManager();
-			Bean<?> bean = bm.getBeans("moodleweb").iterator().next();
+			Bean<?> bean = bm.getBeans(questionBeanName).iterator().next();
 			CreationalContext<?> ctx = bm.createCreationalContext(bean);
 			LettoWeb bp = (LettoWeb) bm.getReference(bean, LettoWeb.class, ctx);
 			if(bp==null) return null;
